The Alarms tests only ever run in UTC, so they never check what an alarm does when the local clock is not a fixed offset. An alarm set for 07:00 must still ring at 07:00 on the morning the clocks spring forward. After the user moves to another zone, an alarm turned back on must ring at the new local time, not at the old zone's instant. A fault in either case would go unnoticed today. The suite should cover both, with the March 2026 calendar it already uses. The existing UTC cases stay as they are.

The suite fixes the JVM default zone to UTC in setUp and never leaves it. Every expected fire time is built by at(), which reads the default zone, and so is every time Alarms works out. In UTC a day is always 24 hours and local time is always the same as the instant. A fire-time calculation that adds fixed 24-hour steps to a start time would pass every current case. So would one that pins the hour against a fixed offset. The only thing tested now is the day-of-week and "has this minute passed" logic, which is the easy part.

Two real-world situations break that symmetry. The first is a daylight saving change. In America/New_York the clocks go from 02:00 standard time to 03:00 daylight time on the second Sunday of March, which in 2026 is the 8th. That day already sits inside the window the class comments describe: the 7th is a Saturday and the 9th a Monday. The second situation is a change of zone while an alarm exists, which happens when the user travels or edits the zone setting. Neither case is exercised, and both are where an alarm clock most often goes wrong in practice.

Here is a concrete value. Suppose it is 12:00 on Saturday the 7th in New York, which is 17:00 UTC. An alarm set for Sunday 07:00 should fire at 07:00 daylight time on the 8th, which is 11:00 UTC. A calculation that takes Saturday 07:00 standard time (12:00 UTC) and adds 24 hours lands on 12:00 UTC Sunday. That reads 08:00 on the wall, an hour late. With the new test, add(700, SUN, at(8, 7, 0)) expects the 11:00 UTC instant, because at() builds it from wall-clock fields in the New York zone.

The second example is the zone change. A one-shot alarm for 13:30 is added in UTC at noon and then turned off. The zone then becomes Asia/Tokyo, nine hours ahead with no daylight saving time. The clock is set to at(4, 21, 0) in that zone, which is the same instant as noon UTC. When the alarm is turned back on, 13:30 Tokyo time has already passed, so it should fire at 13:30 on the 5th in Tokyo. A calculation that still reasoned in UTC would fire at 13:30 UTC on the 4th, which is 22:30 that night in Tokyo. The test pins at(5, 13, 30) as the expected alert.

I want all of this to go through the public Alarms calls the suite already uses: addAlarm through add(), enableAlarm, setNextAlert, and the alert read back by assertNextAlert. I do not want a new entry point. The existing disabled-alarm test already shows that re-enabling a one-shot gives it a fresh fire time. The expired-alarm test shows that setNextAlert(mContext, false) moves a passed repeating alarm to its next occurrence. The new cases rely on exactly those behaviours. They only change the zone they run in.

The one piece of new scaffolding is a small helper, useZone, that sets the JVM default zone by id. setUp uses it for UTC, and the new tests use it for the other zones. tearDown already restores the zone captured in mDefaultZone when the test object is built, so a test that moves to New York or Tokyo leaves nothing behind for the next test. I considered letting at() take a zone parameter. That would touch every existing call and would split the source of truth: the alarm code probably reads the default zone, so the expected values must come from the same place. Switching the default zone keeps at() and the code under test in agreement without any change to the existing cases.

The order inside each new test matters. The zone has to be switched before the clock is set, because at() turns wall-clock fields into an instant in whatever zone is the default at that moment. In the Tokyo test I set the clock again with at(4, 21, 0) even though the instant is unchanged. This makes the starting local time explicit in the test instead of leaving it to mental arithmetic.

In the daylight saving test I also assert that at(8, 7, 0) - at(7, 7, 0) is 23 hours. This is a guard on the fixture, not on Alarms. If the runtime's zone data ever lacked the rule, or the zone id failed to resolve and fell back to GMT, the two days would be 24 hours apart. Every expectation would then pass for the wrong reason. With this check the test fails loudly instead of quietly testing UTC again.

The alarms in the daylight saving test each cover a different path. The every-day 23:30 alarm fires on Saturday night before the switch and is the first alert. The Sunday 07:00 alarm is the one that crosses the missing hour. The every-day 11:00 alarm has passed at noon, so it moves to Sunday after the switch. The one-shot 11:30 does the same for a non-repeating alarm. The Saturday 12:00 alarm is set at the very minute it would fire. The first test treats that minute as passed, so it waits a week, to the 14th, which is now only 7 days minus one hour of elapsed time away. I deliberately avoid 02:30 on the 8th. That time does not exist in New York, and what an alarm should do with it is a product decision, not something to pin down by accident.

After the first alert check, the clock moves to 01:00 Sunday, still standard time, and setNextAlert runs. Saturday's 23:30 has passed, so the alert must become the Sunday 07:00 alarm at the daylight time instant. The clock then moves to 08:00 daylight time and setNextAlert runs again. The Sunday alarm has passed and waits for the 15th, so the every-day 11:00 alarm becomes the alert at at(8, 11, 0). These two steps check that the recalculation done by setNextAlert is also wall-clock based, not only the one done by addAlarm. The two paths are probably shared, but the test should not assume it.

In the Tokyo test the evening alarm at 22:00 every day is added after the switch. It confirms that new alarms use the new zone too: 22:00 is still to come at 21:00 local. It is also what lets the one-shot's fire time be read back. While the evening alarm is enabled it is the alert, whichever way the one-shot was computed, because both 22:30 and the next day's 13:30 come after 22:00. Turning the evening alarm off leaves the one-shot as the only alert, and its trigger time and the mCalenderTime carried in the intent must both be at(5, 13, 30). Before the switch, I assert that disabling the only alarm clears the schedule with assertNoAlert. The existing delete case already shows that path, so this only sets a clean starting point.

Several comments become false or incomplete and need mending. The opening comment says each test fixes the wall clock in UTC. The class comment lists the days without mentioning the daylight saving Sunday. The mDefaultZone comment says only setUp replaces the zone. The setUp comment and the at() comment assume UTC throughout. Each is reworded to say UTC is the default and that a test may switch zones, and the class comment notes what happens on the 8th.

None of the existing cases change. They still run in UTC because setUp sets it before anything else, and useZone("UTC") does exactly what the inline setDefault call did. No check is loosened. The additions are two new tests, one helper and updated comments, and nothing outside the test class depends on any of them.

@@ -1,11 +1,12 @@
 /*
  * Checks how Alarms works out fire times and keeps a single AlarmManager alert for the earliest
  * enabled alarm or snooze. It runs against the provider created in setUp and Robolectric's shadow
- * AlarmManager. Each test fixes the wall clock in UTC and adds alarms through add(), which asserts
- * the fire time addAlarm returns. It then reads the one scheduled alert through assertNextAlert,
- * which rebuilds the DbAlarm carried in the alert's PendingIntent. setUp must create the provider
- * before any Alarms call, and it deletes the enabled preset so that only the alarms a test adds
- * get scheduled.
+ * AlarmManager. Each test fixes the wall clock, in UTC unless it moves to another default zone,
+ * and adds alarms through add(), which asserts the fire time addAlarm returns. It then reads the
+ * one scheduled alert through assertNextAlert, which rebuilds the DbAlarm carried in the alert's
+ * PendingIntent. setUp must create the provider before any Alarms call, and it deletes the enabled
+ * preset so that only the alarms a test adds get scheduled. Two tests leave UTC to check that fire
+ * times keep their local wall-clock time across a daylight saving change and a change of zone.
  */
 package com.dratanix.android.lib.dbalarm;
 
@@ -38,7 +39,8 @@
  * Alarms over the real DbAlarmProvider and the shadow AlarmManager. The clock is fixed with
  * SystemClock.setCurrentTimeMillis; lib.dbalarm is instrumented so that its
  * System.currentTimeMillis() reads that clock. Days are in March 2026: the 4th is a Wednesday,
- * the 7th a Saturday, the 9th a Monday.
+ * the 7th a Saturday, the 8th the Sunday on which New York moves its clocks from 02:00 standard
+ * time to 03:00 daylight time, the 9th a Monday.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.dratanix.android.lib.dbalarm")
@@ -52,7 +54,7 @@
 
 	/**
 	 * Captured when the test object is built, so tearDown can restore the JVM-wide default zone
-	 * that setUp replaces with UTC.
+	 * that setUp replaces with UTC and some tests replace again with another zone.
 	 */
 	private final TimeZone mDefaultZone = TimeZone.getDefault();
 	private Context mContext;
@@ -60,9 +62,10 @@
 
 	@Before
 	public void setUp() {
-		// With UTC both at() and the alarm code read the same wall-clock time, so at(4, 12, 0) is
-		// exactly noon in every assertion.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// Both at() and the alarm code read the JVM default zone, so at(4, 12, 0) is exactly noon
+		// in every assertion. Tests that need another zone switch it through useZone before they
+		// move the clock or add an alarm.
+		useZone("UTC");
 		mContext = RuntimeEnvironment.getApplication();
 		// The provider is created under the package name plus ".alarm". Every Alarms call below
 		// reads and writes through it, so it must exist first.
@@ -81,14 +84,23 @@
 	}
 
 	/**
-	 * Builds epoch milliseconds in the default zone, which is UTC after setUp. clear() zeroes
-	 * seconds and milliseconds, so results compare exactly with whole-minute fire times.
+	 * Builds epoch milliseconds in the default zone, which is UTC after setUp until a test calls
+	 * useZone. clear() zeroes seconds and milliseconds, so results compare exactly with
+	 * whole-minute fire times.
 	 */
 	private static long at(int dayOfMarch, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(2026, Calendar.MARCH, dayOfMarch, hour, minute);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Makes the given zone the JVM default, read by at() and by the alarm code alike. tearDown puts
+	 * the original zone back.
+	 */
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 	}
 
 	/** Adds an enabled alarm (a copy of preset row 7) and checks the fire time addAlarm returns. */
@@ -242,4 +254,55 @@
 		assertFalse(Alarms.getAlarm(mContext, oneShot.mDbAlarmConfig.mAlarmDbId).mEnabled);
 		assertTrue(Alarms.getAlarm(mContext, repeating.mDbAlarmConfig.mAlarmDbId).mEnabled);
 	}
+
+	@Test
+	public void wallClockTimesHoldAcrossTheStartOfDaylightSavingTime() {
+		useZone("America/New_York");
+		// Saturday the 7th at 12:00, still on standard time (UTC-5).
+		SystemClock.setCurrentTimeMillis(at(7, 12, 0));
+		// The night into Sunday the 8th is one hour short. Without it the fire times below would
+		// not tell a wall-clock count from a count of fixed 24-hour days.
+		assertEquals(23 * 60 * 60 * 1000L, at(8, 7, 0) - at(7, 7, 0));
+
+		DbAlarm night = add(2330, 127, at(7, 23, 30));  // every day, tonight before the switch
+		DbAlarm sunday = add(700, SUN, at(8, 7, 0));    // 07:00 daylight time, not 08:00
+		DbAlarm daily = add(1100, 127, at(8, 11, 0));   // passed today: 11:00 tomorrow
+		add(1130, 0, at(8, 11, 30));                    // one-shot across the switch
+		add(1200, SAT, at(14, 12, 0));                  // this very minute: a week later
+		assertNextAlert(night, at(7, 23, 30));
+
+		// At 01:00 on Sunday, still standard time, tonight's 23:30 has passed and moves to the
+		// 8th. The Sunday alarm is next, at 07:00 on the far side of the switch.
+		SystemClock.setCurrentTimeMillis(at(8, 1, 0));
+		Alarms.setNextAlert(mContext, false);
+		assertNextAlert(sunday, at(8, 7, 0));
+
+		// At 08:00 daylight time the Sunday alarm has passed and waits for the 15th, so the
+		// every-day 11:00 alarm is set.
+		SystemClock.setCurrentTimeMillis(at(8, 8, 0));
+		Alarms.setNextAlert(mContext, false);
+		assertNextAlert(daily, at(8, 11, 0));
+	}
+
+	@Test
+	public void fireTimesFollowTheNewZoneAfterTheZoneChanges() {
+		DbAlarm oneShot = add(1330, 0, at(4, 13, 30));
+		Alarms.enableAlarm(mContext, oneShot.mDbAlarmConfig.mAlarmDbId, false);
+		assertNoAlert();
+
+		// Tokyo is nine hours ahead of UTC with no daylight saving time. The clock is set to the
+		// same instant as before, noon UTC, which reads 21:00 there.
+		useZone("Asia/Tokyo");
+		SystemClock.setCurrentTimeMillis(at(4, 21, 0));
+		DbAlarm evening = add(2200, 127, at(4, 22, 0));  // still to come tonight in Tokyo
+		assertNextAlert(evening, at(4, 22, 0));
+
+		// Enabled again, the one-shot is worked out in Tokyo time: 13:30 has passed there, so it
+		// fires at 13:30 on the 5th, not at 13:30 UTC, which would be 22:30 tonight in Tokyo.
+		Alarms.enableAlarm(mContext, oneShot.mDbAlarmConfig.mAlarmDbId, true);
+		assertTrue(Alarms.getAlarm(mContext, oneShot.mDbAlarmConfig.mAlarmDbId).mEnabled);
+		assertNextAlert(evening, at(4, 22, 0));
+		Alarms.enableAlarm(mContext, evening.mDbAlarmConfig.mAlarmDbId, false);
+		assertNextAlert(oneShot, at(5, 13, 30));
+	}
 }
